getErrorEntity can return null even though the response carries an error. This happens when no entry has a visible message and the list starts with a null entry: a later, real error entity is lost, and the caller sees a failure with nothing to inspect. It should return null only when the list holds no actual error entity, and keep preferring entries with message text.

getErrorEntity looks for the first entry that is non-null and whose message RetUtils.isNullOrWhiteSpace does not reject. That part is right. The trouble is in what happens when the loop finds nothing: the method returns this.errors.get(0) without looking at it. The loop accepts that entries may be null, since it skips them, but the fallback forgets this, and the existing comment even admits that the first element may itself be null. So the position of a null entry decides whether a real error reaches the caller.

Take errors of [null, {message " "}]. Today both entries fail the loop condition, get(0) is null, and the method returns null, which is the same answer as for no errors at all. With the new lines the null is skipped, the second entity is remembered as firstPresent, and the method returns it. For [null, {message " "}, {message "Bad date"}] both versions return the third entry, because an entry with visible text still wins as soon as it is met.

I remember the first non-null entry during the existing pass and return it at the end. A second loop after the first would work too, but it would walk the same list again for something the first pass already knows. Returning the last non-null entry, or building a new entity with some default message, would change results that callers get today, and I want neither. An entity without a message is still worth handing over, since it probably carries other details such as a code, though that has to be checked in EbkErrorEntity. Splitting the combined condition into a null check and a message check keeps the message from being read on a null entry, as the short-circuit does now.

The other outcomes stay put. If the first element is non-null and nothing has a message, firstPresent is that same first element, so the fallback result is identical. If every entry is null, firstPresent is never set and null comes back as before, so callers still have to handle null. All three exits after AppMethodBeat.i(9207) keep their AppMethodBeat.o(9207) call. The class comment only says that one error is picked, so I spell out the order there, and the fallback comment has to change because its remark about the first element stops being true. A response whose ack is set to BaijiCommonTypes.ACK_Failure, as CTEbkBaseResponse does, is the sort of case where getting the entity matters.

A test should pin down the leading null followed by a blank-message entity, expecting that exact entity, and two blank-message entities after a null, expecting the earlier one. It should also cover a messaged entry placed after a blank one, expecting the messaged one, and a list of only nulls, expecting null. The last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines Gson-mapped response status data shared by service responses. ResponseStatusType holds
  * the Ack string, a list of error entities and a list of extension entities. isSuccessful compares
- * Ack with ACK_Success, and getErrorEntity picks one error to show. clone_2 makes a copy whose
- * lists are new ArrayLists of element clones, so changing the copy's lists leaves the source
+ * Ack with ACK_Success, and getErrorEntity picks one error to show: the first with message text,
+ * otherwise the first non-null one, and null only when the list has none. clone_2 makes a copy
+ * whose lists are new ArrayLists of element clones, so changing the copy's lists leaves the source
  * untouched, and clone delegates to it. The outer class carries only the Ack constants and a plain
  * clone.
  */
@@ -72,19 +73,25 @@
                 AppMethodBeat.o(9207);
                 return null;
             }
+            EbkErrorEntity firstPresent = null;
             // Returns the first non-null entry whose message has visible text. For example, errors
             // [null, {message " "}, {message "Bad date"}] yields the third entry.
             for (EbkErrorEntity baiJiBaseErrorEntity : this.errors) {
-                if (!(baiJiBaseErrorEntity == null || RetUtils.isNullOrWhiteSpace(baiJiBaseErrorEntity.message))) {
+                if (baiJiBaseErrorEntity == null) {
+                    continue;
+                }
+                if (!RetUtils.isNullOrWhiteSpace(baiJiBaseErrorEntity.message)) {
                     AppMethodBeat.o(9207);
                     return baiJiBaseErrorEntity;
                 }
+                if (firstPresent == null) {
+                    firstPresent = baiJiBaseErrorEntity;
+                }
             }
-            // When no entry has a message, falls back to the first element, which may itself be
-            // null.
-            EbkErrorEntity ebkErrorEntity = this.errors.get(0);
+            // When no entry has a message, falls back to the first non-null entry, so errors
+            // [null, {message " "}] yields the second one. Only a list of nulls gives null here.
             AppMethodBeat.o(9207);
-            return ebkErrorEntity;
+            return firstPresent;
         }
 
         public boolean isSuccessful() {
